When an adjustment detail row is posted with an item or grade code that its lookup cannot find, the row ends up without that item or grade, and nothing in this row's additional return values says which code was at fault. The page cannot point the user to the mistyped field. Please have the response carry, under "codigosNaoEncontrados", the posted codes that were not found, keyed by the posted field name ("item", "gradeLookup"). The entry should be empty when every code is found or left blank, and a code should be reported only for the post it came from.

populaObjeto takes the item code and the grade key from the posted values, lets the parent fill the pojo, and then passes the result of each lookupPorChave call straight into setItem and setRelacionamentoGrade. Nothing looks at that result on the way. If a lookup gives null for a code it does not know, the null goes onto the pojo exactly as a found item would, and the code that caused it is copied only into a local variable that disappears when the method ends.

The response side does not help either. getRetornosAdicionais extends the parent's map with a single entry, "seriaisSerializados", and returns it. Validation may well complain later that the item is missing, but an empty field and a mistyped code both leave null on the pojo, so from the pojo alone the two cannot be told apart. The posted code and the lookup result are both at hand inside populaObjeto, so that is where the difference should be noted.

Take a post with "item" set to "9999", a code the item lookup does not know, and "gradeLookup" set to an empty string. Under the present lines setItem receives null, setRelacionamentoGrade receives whatever the grade lookup gives for the empty string, and the only thing added to the response here is the serials. Under the new lines the pojo receives the same two values, and the response also holds "codigosNaoEncontrados" with one entry, "item" mapped to "9999". The blank grade is not reported, because nobody typed a wrong code there.

If the same post carries a known item code and "gradeLookup" set to "77" with no such grade, the map holds only "gradeLookup" mapped to "77". If both are unknown, both appear, item first, since a LinkedHashMap keeps the order in which the lookups run. When both are found the map is present but empty, so the page can read the key without first testing whether it exists. I report the code just as it was posted, without trimming, so the page can compare it with what is in the field; trimming is used only to decide whether the code is blank.

I considered throwing an exception when a lookup comes back empty. That would stop the row from being filled and would change what happens today for every caller, including posts that rely on validation to reject the null. The request is for information, not for a new rejection, so the pojo should end up with the same values as now and the rest of the flow should go on untouched. I also considered adding a ready-made message, but the page knows its labels better than this class does, and the field name plus the code is enough to build one.

Keying the map by posted field name seems the most useful form, since the page already knows its fields by those names. The names "item" and "gradeLookup" would then be written twice, once to read the value and once to report it, so I put them in two private constants and use those in both spots. A typo could otherwise make the report point at a field that does not exist. The "seriais" key is read only once and stays a literal.

The codes have to survive from populaObjeto to getRetornosAdicionais, so they need a field. That brings the risk of stale data: the object may serve a later request that builds a response without filling the pojo, and the old codes would then show up on an unrelated row. I guard against this twice. populaObjeto starts a fresh map before it calls the parent, so a parent failure cannot leave the previous post's codes behind, and getRetornosAdicionais takes the codes out as it reports them. Replacing the map instead of clearing it matters here, because the instance just handed to the response must keep its contents.

One assumption has to be checked: that lookupPorChave signals an unknown key with null. If an implementation throws instead, the exception goes up just as it does today and nothing is recorded, so the feature does no harm there but adds nothing. It also still has to be confirmed that the framework asks for the additional return values only once per response; a second call would get an empty map. The unset-lookup case keeps its path, since both lookups are still reached through their getters, which throw ConfigurationException.

The method that records a code is protected, as the serial hooks are, so a subclass that resolves a further code of its own can report it in the same way. It takes the found object as a plain Object because only its absence matters, which lets one method serve both the item and the grade. The header comment describes what goes back in the response, so it has to mention the new entry as well.

A test should use stub lookups and pin down four things: an unknown item code is reported under "item" with its posted text, while setItem still receives null; a blank or absent code is not reported even though the lookup gives null; two known codes yield an empty map, not a missing key; and a second response built without another populaObjeto call carries no codes from the first. It is also worth asserting that "seriaisSerializados" still holds the helper's output.

@@ -2,10 +2,11 @@
  * Fills a stock-adjustment detail row from the values posted by the master-detail page.
  * populaObjeto reads the item code, the grade key and the serialized serials, lets the parent fill
  * the remaining fields, and then sets the current user, the item and the grade through lookups.
- * Finally it hands the serials to the selection helper. When the response goes back, the pojo's
- * serials are serialized again under "seriaisSerializados". The lookups and the helper are
- * injected, and their getters throw ConfigurationException when they are unset; the access service
- * getter has no such check.
+ * Finally it hands the serials to the selection helper. An item or grade code that its lookup does
+ * not find is kept aside. When the response goes back, the pojo's serials are serialized again under
+ * "seriaisSerializados", with the codes kept aside under "codigosNaoEncontrados". The lookups and
+ * the helper are injected, and their getters throw ConfigurationException when they are unset; the
+ * access service getter has no such check.
  */
 package com.ats.estoque.view.dwr;
 
@@ -22,10 +23,17 @@
 import com.ats.framework.service.validation.ValidationService;
 import com.ats.framework.view.dwr.GenericAtsMestreDetalhe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AcertoEstoqueMestreDetalhe<Pojo extends AcertoEstoque, Validacao extends ValidationService<Pojo>>
 		extends GenericAtsMestreDetalhe<Pojo, Validacao> {
+
+	private static final String CAMPO_ITEM = "item";
+	private static final String CAMPO_GRADE = "gradeLookup";
+
+	// Posted codes that no lookup found, by field name, kept until the response takes them.
+	private Map<String, String> codigosNaoEncontrados = new LinkedHashMap<String, String>();
 
 	private SimpleLookupFacade<Item> itemLookup;
 	private SimpleLookupFacade<RelacionamentoGrade> gradeLookup;
@@ -37,16 +45,25 @@
 	public void populaObjeto() {
 		// The keys "item", "gradeLookup" and "seriais" are read before the parent runs; a missing
 		// key gives null, which is passed on to the lookups and the helper as is.
-		String codigoItem = getCamposValores().get("item");
-		String grade = getCamposValores().get("gradeLookup");
+		String codigoItem = getCamposValores().get(CAMPO_ITEM);
+		String grade = getCamposValores().get(CAMPO_GRADE);
 		String seriaisSerializados = getCamposValores().get("seriais");
+		
+		// Codes left over from an earlier post must not be reported for this one.
+		codigosNaoEncontrados = new LinkedHashMap<String, String>();
 		
 		super.populaObjeto();
 		
 		// Any user, item or grade values the parent set are replaced here.
 		getPojo().setUsuario(getAcessoService().getUsuario());
-		getPojo().setItem(getItemLookup().lookupPorChave(codigoItem));
-		getPojo().setRelacionamentoGrade(getGradeLookup().lookupPorChave(grade));
+		
+		Item item = getItemLookup().lookupPorChave(codigoItem);
+		getPojo().setItem(item);
+		registraCodigoNaoEncontrado(CAMPO_ITEM, codigoItem, item);
+		
+		RelacionamentoGrade relacionamentoGrade = getGradeLookup().lookupPorChave(grade);
+		getPojo().setRelacionamentoGrade(relacionamentoGrade);
+		registraCodigoNaoEncontrado(CAMPO_GRADE, grade, relacionamentoGrade);
 		
 		// Serials are applied last, after the item and grade are already on the pojo.
 		atualizaSeriais(getPojo(), seriaisSerializados);
@@ -57,6 +74,8 @@
 		// The parent's map is extended in place and then returned.
 		Map<String, Object> retorno = super.getRetornosAdicionais();
 		retorno.put("seriaisSerializados", serializaSeriais(getPojo()));
+		// Always present; empty when every code was found or left blank.
+		retorno.put("codigosNaoEncontrados", retiraCodigosNaoEncontrados());
 		
 		return retorno;
 	}
@@ -71,6 +90,25 @@
 
 	protected void atualizaSeriais(Pojo pojo, String serializado) {
 		getSelecaoSeriaisHelper().atualizaSeriais(pojo, serializado);
+	}
+
+	/**
+	 * Keeps a posted code for the response when its lookup found nothing. A blank code means that
+	 * nothing was chosen, so it is not kept.
+	 */
+	protected void registraCodigoNaoEncontrado(String campo, String codigo, Object encontrado) {
+		if (encontrado == null && codigo != null && codigo.trim().length() > 0) {
+			codigosNaoEncontrados.put(campo, codigo);
+		}
+	}
+
+	/**
+	 * Hands over the kept codes and starts a new map, so that each code is reported only once.
+	 */
+	private Map<String, String> retiraCodigosNaoEncontrados() {
+		Map<String, String> codigos = codigosNaoEncontrados;
+		codigosNaoEncontrados = new LinkedHashMap<String, String>();
+		return codigos;
 	}
 
 	public SimpleLookupFacade<Item> getItemLookup() {
